When the detail page opens without a stock name, the title bar shows the word "null" in front of "大宗交易详情". The title should fall back to the stock code when the name is missing. If neither is present, it should show just "大宗交易详情", so the page never displays a broken heading.

The middle title text is built in initView by concatenating stockName with "大宗交易详情". parseSkipParam only assigns stockName and stockCode when pageName or pageParamJson are non-blank, and its comment states that they otherwise stay null. In that case the string concatenation produces "null大宗交易详情". The page can be reached by route with only a code, or with no parameters at all, so this heading is a real and visible gap in the page's own job.

I want the title text chosen in one small private helper rather than inline. The rule has three outcomes: use the name, else use the code, else use the bare suffix. Written inline inside the TitleBarText constructor call, that would become an unreadable nested ternary. The helper uses StringUtils.isBlank, the same check parseSkipParam already uses. That keeps "blank" meaning the same thing in both places, and a whitespace-only name is treated exactly like a missing one. The suffix stays the literal already in the file, so the heading a user sees with a proper name does not change at all.

I am not touching the quote button, paging or the request. The quote button still passes stockCode as before, and the parseSkipParam comment stays true because field assignment is unchanged. The helper depends on parseSkipParam having run before initView. BaseActivity probably calls it during super.onCreate, which is why the existing concatenation already sees the passed name.

Here is how the title changes for a few inputs. With stockName null and stockCode "600000", the present lines show "null大宗交易详情" and the new lines show "600000大宗交易详情". With both null, the title goes from "null大宗交易详情" to "大宗交易详情". With stockName "浦发银行", both versions show "浦发银行大宗交易详情". A test should cover these three cases, plus a whitespace-only name that falls through to the code.

@@ -85,11 +85,26 @@
     }
 
     /**
+     * 标题文字：优先使用股票名称，缺省时使用股票代码，两者都没有时只显示"大宗交易详情"
+     */
+    private String buildTitleText() {
+        String title = "大宗交易详情";
+        if (!StringUtils.isBlank(stockName)) {
+            return stockName + title;
+        }
+        if (!StringUtils.isBlank(stockCode)) {
+            return stockCode + title;
+        }
+        return title;
+    }
+
+    /**
      * 初始化组件
      */
     private void initView() {
+        // The title never shows "null" when the page is opened without a stock name.
         addTitleMiddle(new TitleBarText(this,
-                stockName+"大宗交易详情",
+                buildTitleText(),
                 getResources().getDimension(ChartResDimens.stock_title_bar_middle_font_size)));
         addTitleRight(new TitleBarText(this, "行情", getResources().getDimension(ChartResDimens
                 .stock_title_bar_middle_font_size), new TitleBarText.TitleClickListener() {
